Refreshing the popular keywords replaces every row, even when most keywords are the same as before. `setPopularList` reports the whole old list as removed and the whole new list as inserted, so kept rows lose their identity and are rebuilt and animated for nothing.

A refresh should touch only what differs. Unchanged rows stay as they are, keywords that change place move, and a kept keyword whose position changes updates only its rank badge. An identical list should announce nothing. Handing the adapter its own list must keep the rows instead of emptying them. `setPopularList` keeps its signature and still refills the same list object.

`setPopularList` currently works without looking at the content. It clears `popularList`, calls `notifyItemRangeRemoved(0, size)`, adds everything from `list` and calls `notifyItemRangeInserted(0, list.size)`. `RecyclerView` therefore learns that all old rows are gone and that unrelated rows have arrived. A keyword present in both lists has no continuity: its row is animated out, and another row with the same text is bound and animated in.

That is a poor fit for a ranking. Between two refreshes of popular keywords, the likely difference is a swap, a new entry or a dropped one, not a completely different set. The useful information is which keyword moved where, and the present notifications discard exactly that.

Take the old list shoes, bags, hats, belts and the new list bags, shoes, hats, belts. Today that yields a removal of 4 rows and an insertion of 4 rows. With a real comparison, hats stays at position 2 and belts at position 3, so neither is announced. Bags and shoes exchange positions 1 and 0, which is one move plus a rank update for each of the two. Their numbers become "1" for bags and "2" for shoes.

`DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs no new dependency and produces the right sequence of inserts, removals, moves and changes. Comparing the lists by hand and emitting the notifications myself would be error-prone, because each notification shifts the indices of the following ones. Calling `notifyDataSetChanged` would be shorter, but it also discards the identity of the rows. `ListAdapter` would own its list, whereas this adapter promises to refill the list object it was constructed with, so I keep `popularList` and use only the callback form.

The rank needs care, because it is derived from the position and is not part of the string. If I compared only the strings, a keyword pushed down by an insertion would count as unchanged and would keep its old number. So two entries are the same item when their keywords are equal, and their contents are the same only when the old and new positions are equal too. For example, putting coats in front of shoes, bags, hats, belts gives one insertion and four rank changes. Hats goes from position 2 to position 3, so its number must change from "3" to "4", and its badge must be styled for the new position.

For those rows a full bind is more than is needed. The keyword text and the tag are already right, and the `ClickHandler` is built only from the adapter and the constant 8, so it does not depend on the position either. I therefore move the number and badge code into `bindRank` and send a `RANK_CHANGED` payload for kept keywords. The payload overload of `onBindViewHolder` calls `bindRank` alone when every payload is that marker. In every other case, including an empty payload list, it goes through `super` to the ordinary full bind. This matters because `RecyclerView` may drop payloads for holders that are not attached, and such holders need everything written.

The full bind still writes the keyword and the tag, then the rank, then the listener. `bindRank` gets its own `try` with the same silent catch as the present method, so both routes treat a failure in the badge code alike. The one small difference is that such a failure no longer prevents the click listener from being attached during a full bind, which seems harmless to me.

The order inside `setPopularList` is important. The comparison has to run while `popularList` still holds the old entries, and the notifications have to go out after the new entries are in place. `dispatchUpdatesTo` may still ask the callback for payloads at that point, so `getChangePayload` must not read the lists. It returns the constant and never touches `popularList`, which has been refilled by then. A failure during the comparison leaves the old rows intact, and the existing catch still logs it.

I copy the argument before anything else. If a caller passes the very list that the adapter holds, clearing `popularList` also clears `list`, so today the adapter ends up empty. With a comparison in front, this would be worse: the two lists would look identical, nothing would be announced, and the adapter would then empty itself without telling `RecyclerView`. With the copy, the rows simply stay. Duplicate keywords need no special handling, since `DiffUtil` pairs each old entry with at most one new entry.

On the caller side, `SearchAct` constructs the adapter with an empty `ArrayList` and fills it through `setPopularList(AppState.keywordSuggestions)`. From an empty list, the result is a single insertion of all rows at position 0, as today. `ClickHandler` casts its target to this adapter, and that type is unchanged. On a later refresh the scroll position will probably follow a kept row instead of starting over, which I consider the better behaviour, but it should be checked on the screen. The comparison runs on the calling thread, which should be fine for a list of suggestions.

Tests should register an `AdapterDataObserver` and pin the notifications. An identical list gives none, and an insertion at the front gives one insertion plus changes carrying a payload for the shifted rows. They should also check that the list passed to the constructor holds the new entries, that passing that same list back keeps its contents, and that a rank-only bind updates the number while leaving the keyword, tag and listener alone.

@@ -1,8 +1,9 @@
 /*
  * Lists popular search keywords as ranked rows, one per string in popularList, numbered from 1.
- * Each bind writes the keyword into the row text and into the root layout's tag, styles the rank
+ * Each full bind writes the keyword into the row text and into the root layout's tag, styles the rank
  * badge according to position, and attaches a ClickHandler built from this adapter. setPopularList
- * refills the same list object the adapter was constructed with.
+ * refills the same list object the adapter was constructed with and announces only the rows that
+ * differ; a kept keyword at a new position has only its rank badge rebound.
  */
 package app.search.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickHandler
 import app.log.Logger2
@@ -46,6 +48,27 @@
             if (layoutItem != null) {
                 layoutItem.setTag(keyword)
             }
+            bindRank(popularHolder, position)
+
+            // A new listener is attached on every full bind and replaces any listener left from an
+            // earlier use of the recycled view.
+            popularHolder.rootLayout?.setOnClickListener(
+                ClickHandler(this, 8)
+            )
+        } catch (e: Exception) {}
+    }
+
+    /** A row that kept its keyword but changed position needs only its rank badge rewritten. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== RANK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRank(holder as PopularItemHolder, position)
+    }
+
+    private fun bindRank(popularHolder: PopularItemHolder, position: Int) {
+        try {
             val tvNumber = popularHolder.numberText
             if (tvNumber != null) {
                 // Ranks are 1-based: position 0 shows "1" and position 9 shows "10".
@@ -62,31 +85,53 @@
                 popularHolder.numberLayout?.setBackgroundResource(R.drawable.number_gray)
                 popularHolder.numberText?.setTextColor(Color.parseColor("#ffcccccc"))
             }
-
-            // A new listener is attached on every bind and replaces any listener left from an
-            // earlier use of the recycled view.
-            popularHolder.rootLayout?.setOnClickListener(
-                ClickHandler(this, 8)
-            )
         } catch (e: Exception) {}
     }
 
     /**
      * Contents are replaced inside the list passed to the constructor, so any other holder of that
-     * list reference sees the new entries. Old rows are announced as removed, the new ones as
-     * inserted.
+     * list reference sees the new entries. Only the differences between the old and the new
+     * entries are announced, so an identical list announces nothing.
      */
     fun setPopularList(list: java.util.ArrayList<String>) {
         try {
-            val size = popularList.size
-            if (size > 0) popularList.clear()
-            // Removal is reported even when the list was already empty, as a range of zero rows.
-            notifyItemRangeRemoved(0, size)
-            popularList.addAll(list)
-            notifyItemRangeInserted(0, list.size)
+            // Copied first, since list may be popularList itself and would be emptied by clear().
+            val newList = ArrayList(list)
+            // Compared while popularList still holds the old entries.
+            val diff = DiffUtil.calculateDiff(KeywordDiff(popularList, newList))
+            popularList.clear()
+            popularList.addAll(newList)
+            diff.dispatchUpdatesTo(this)
         } catch (e: Exception) {
             Logger2.getInstance().logException(e)
         }
+    }
+
+    private companion object {
+        /** Payload for a row whose keyword is the same but whose position, and so rank, differs. */
+        private val RANK_CHANGED = Any()
+    }
+
+    /**
+     * Equal keywords are the same row. The row is unchanged only if its position is equal too,
+     * because the rank badge depends on it.
+     */
+    private class KeywordDiff(
+        private val oldList: List<String>,
+        private val newList: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // Called during dispatch, when the old list is already refilled, so it must not read it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RANK_CHANGED
     }
 
     internal class PopularItemHolder(view: View) : RecyclerView.ViewHolder(view) {
